The pager adapter spells out the same steps twice to hand the serialized profile to the profile page and to the posts page. A change to how these pages receive the profile could reach only one of them. State it once, with both pages still receiving exactly what they get today.

In createFragment, the PageType.Profile and PageType.Updates branches differ only in the fragment class they construct. Each one then serializes the adapter's profile with ActivityObjectSerializer, creates a Bundle, puts the string under "profile" and assigns the bundle to the fragment's arguments. The key and the serialization call therefore exist in two copies that have to agree. If one copy gets a different key or an extra argument, the other still compiles and simply hands over something else.

I move the building of the bundle into a private method, profileArguments(), and let both branches assign its result. The video branch suggests another way, a newInstance factory on each fragment class. That would spread the change over the two fragment classes and still leave the same bundle code in each of them. I also keep the two branches separate instead of merging them, because each page type still has to choose its own fragment class, and a merged branch would need a second condition for that. The new method sits next to hasPosts(), which is also a private helper that reads the adapter's profile.

For a profile whose serialized form is the string S, the Profile page now gets a bundle with the single entry "profile" = S, and the Updates page gets a separate bundle with the same entry. Under the new lines both results are identical. Each call creates a fresh Bundle, so the two fragments never share a mutable one. The profile is still read and serialized when the fragment is created, not earlier, so a profile assigned to the adapter in the meantime is the one that gets passed on.

Nothing else has to change, since the key and the value stay as they are. A test should create the fragment for a Profile position and for an Updates position, and check that "profile" in the arguments of each deserializes to the adapter's profile. It should then assign another profile to the adapter and check that the next fragment created carries that one.

@@ -597,18 +597,12 @@
                 }
                 PageType.Profile -> {
                     val profileFragment = MusicianProfilePageFragment()
-                    val payload = ActivityObjectSerializer.serializeProfile(profile)
-                    val args = Bundle()
-                    args.putString("profile", payload)
-                    profileFragment.arguments = args
+                    profileFragment.arguments = profileArguments()
                     profileFragment
                 }
                 PageType.Updates -> {
                     val postsFragment = MusicianPostsPageFragment()
-                    val payload = ActivityObjectSerializer.serializeProfile(profile)
-                    val args = Bundle()
-                    args.putString("profile", payload)
-                    postsFragment.arguments = args
+                    postsFragment.arguments = profileArguments()
                     postsFragment
                 }
                 PageType.Chat -> {
@@ -658,6 +652,16 @@
             // Tells the pager the whole list changed, so it checks each page's fragment against
             // containsItem.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Builds a new bundle on each call, holding the adapter's current profile in serialized
+         * form under the "profile" key; the profile and posts pages both take it as arguments.
+         */
+        private fun profileArguments(): Bundle {
+            val args = Bundle()
+            args.putString("profile", ActivityObjectSerializer.serializeProfile(profile))
+            return args
         }
 
         private fun hasPosts(): Boolean {
